Choosing a region on the address screen is unreliable while the region data is still loading. A tap on the region row at that moment only sends another request, and the user has to guess when to tap again. When more than one reply arrives, the city and district columns keep the entries of earlier replies, so they can stop matching the provinces and a different city can be stored than the one picked.

One tap should be enough: the picker should open once the data is there, unless the user has left the screen. The stored region must always be the one picked.

The region row has two states. With data in dataBean a tap goes to initJsonData and the picker opens. Without it the tap only calls presenter.addressRegionList() and is then forgotten; the comment there says outright that the user must tap again after the data arrives. Nothing in that branch tells the user when that is, so on a slow connection the row simply looks dead.

The same branch makes a second problem likely. The screen already asks for the region tree during setup, so a tap before the first reply puts a second request in flight, and further taps can add more. Each reply probably ends up in showRegionList, so that method has to cope with being called several times. Today it does not: it clears dataBean and refills it, but only ever adds to options2Items and options3Items.

When two replies carry the same tree, this is harmless apart from the extra length, because the first entries still line up with dataBean. When they differ, it is not. Say the first reply holds one province A with cities A1 and A2, and the second holds B with the single city B1, followed by A. After both, dataBean is B, A, while options2Items is [A1, A2], [B1], [A1, A2].

The picker then offers B with the cities A1 and A2, and A with the city B1. If the user picks A and B1, the callback gets indices 1 and 0, reads dataBean.get(1).getChildren().get(0), and stores A1. If the user picks B and A2, the indices are 0 and 1, and get(1) on B's single city is out of range. With the lists rebuilt per reply, options2Items is [B1], [A1, A2], so index 1, 0 shows A1 and stores A1, and B offers only B1.

The smallest repair would be to clear options2Items and options3Items next to dataBean.clear(). I don't want that, because the same list objects are handed to showAddressDialog. If a reply comes in while the picker is open, clearing them in place changes the data under a visible picker, which probably still holds references to them. So I build three fresh lists in local variables and assign the fields only once all three are complete. An open picker keeps the lists it was given.

Replacing the lists brings one consequence for the callback. It currently looks the labels up in the dataBean field at the moment of the choice, and by then the field may point at a newer tree than the one on screen. The callback therefore has to read from the tree the picker was opened with. A local variable in initJsonData, captured by the lambda, does that; the indices and the tree then always belong together, whatever arrives in between.

For the forgotten tap I need one bit of memory: a boolean set when the row is tapped with no data, and read when data arrives. It has to be set before presenter.addressRegionList() is called, not after. If the presenter ever answers synchronously, from a cache for instance, setting it afterwards would miss that reply and leave the flag standing for an unrelated one.

initJsonData is the right place to reset the flag, since that is where the wish is fulfilled whichever way it was reached. It also settles the case of two requests in flight: the first reply opens the picker and clears the flag, the second replaces the lists and opens nothing. Without the reset, a second picker would appear on top of the first.

An empty or null reply still returns early and leaves the earlier data alone. I keep the flag standing in that case, because another request may still bring the data the user is waiting for. A failed request needs no handling for the same reason. If everything fails, no reply arrives to act on the flag, and the next tap sets it again anyway. I also considered suppressing repeated requests while one is pending, but that needs a dependable signal for failure; if one were missed, the row would stay dead for good. Repeated replies are now harmless, so extra requests can stay.

Opening a dialog from a network reply is riskier than opening it from a tap, because the user may be elsewhere by then. Showing a dialog fragment after the activity has stopped and saved its state typically throws, and showAddressDialog probably uses one, judging by the helper's name. So onStop drops the waiting tap. Someone who comes back later finds the data loaded, and a tap opens the picker directly, which is less surprising than a picker that pops up on return.

There is a short gap between finish() and onStop in which a reply can still come in. An isFinishing() check next to the flag covers it. The lists are still assigned in that case, which costs nothing.

The flattening itself keeps its results. Cities and districts are copied in the same order, and a city whose children are null or empty still gets one blank district so the third column is not empty. I move that rule into a small helper that returns the third column for one city, since the present loop repeats the whole dataBean.get(i).getChildren().get(c) chain for every access. A province whose own children are null fails in the loop today and still would; the one difference is that the fields now stay untouched when it does, instead of dataBean being replaced already. What such a province should look like in the picker is a separate question that I leave alone.

No public signature changes: showRegionList keeps its parameter and return type, and the flag and the helper are private. ShopJobTest starts this activity and works with it, and nothing it needs in order to compile is affected. The visible difference for a caller is that showRegionList can now open the picker, and only when a tap on the row came before it. A reply to the request made at setup, with no tap, fills the lists silently as it does now.

Tests should pin down the sequences rather than single calls. A tap with no data followed by a reply opens the picker exactly once, and a second reply does not open another. A reply without a tap opens nothing, nor does one that follows a tap and then onStop. For the data, two differing replies such as the A and B trees above should leave city lists that match the second one. Finally, a choice made in a picker opened before the second reply should store labels from the first tree. The comments that tell the user to tap again, or that name dataBean as the place the callback reads from, have to change along with this.

@@ -85,6 +85,15 @@
    */
   @Autowired
   AddressInfoBean listBean;
+  /**
+   * True once the region row was tapped while there was no region data. The next reply that brings
+   * data then opens the picker. Opening it or leaving the screen resets the flag.
+   */
+  private boolean openPickerOnLoad;
+  /**
+   * First picker level. Each region reply replaces this list and the two below together, and none
+   * of them is changed afterwards, so an open picker keeps the lists it was given.
+   */
   private ArrayList<AddressRegionListBean> dataBean = new ArrayList<>();
   /**
    * Second picker level: entry i holds the cities of dataBean's i-th province.
@@ -133,7 +142,7 @@
       }
     });
     // Loads the region tree up front so the picker can open at once. If the tree is still empty,
-    // tapping the region row requests it again.
+    // tapping the region row requests it again and the picker opens when it arrives.
     presenter.addressRegionList();
   }
 
@@ -168,11 +177,13 @@
         break;
 //      添加地区
       case R.id.ll_addaddress_region:
-        // The picker needs the flattened lists, so without region data this requests the data
-        // instead of opening; the user must tap again after it arrives.
+        // The picker needs the flattened lists, so without region data this requests the data and
+        // remembers the tap; showRegionList opens the picker once the data is there. The flag is
+        // set first so that an immediate reply sees it too.
         if (dataBean.size() != 0) {
           initJsonData();
         } else {
+          openPickerOnLoad = true;
           presenter.addressRegionList();
         }
         break;
@@ -220,18 +231,21 @@
   }
 
   /**
-   * The callback gets the chosen index in each column and looks up the labels in dataBean rather
-   * than in the flattened lists.
+   * The callback gets the chosen index in each column and looks up the labels in the tree the
+   * picker was opened with rather than in the flattened lists. It holds on to that tree itself,
+   * since a later region reply can put another one in dataBean while the picker is open.
    */
   private void initJsonData() {
-
-    DialogFragmentHelper.showAddressDialog(this, dataBean, options2Items, options3Items,
+    openPickerOnLoad = false;
+    ArrayList<AddressRegionListBean> shownRegions = dataBean;
+
+    DialogFragmentHelper.showAddressDialog(this, shownRegions, options2Items, options3Items,
       (options1, options2, options3, v) -> {
         //返回的分别是三个级别的选中位置
-        province = dataBean.get(options1).getLabel();
-        city = dataBean.get(options1).getChildren().get(options2).getLabel();
+        province = shownRegions.get(options1).getLabel();
+        city = shownRegions.get(options1).getChildren().get(options2).getLabel();
         List<AddressRegionListBean.ChildrenBeanX.ChildrenBean> districts =
-          dataBean.get(options1).getChildren().get(options2).getChildren();
+          shownRegions.get(options1).getChildren().get(options2).getChildren();
         // For a city without districts, dataBean keeps a null or empty list while options3Items
         // holds one blank entry, so the picker can report index 0 there. This guard turns that
         // case into an empty county instead of an out-of-range get; province "P" and city "C" then
@@ -258,40 +272,55 @@
   }
 
   /**
-   * A null or empty list returns early and leaves the earlier data as it was.
+   * Replaces all three picker lists with ones built from this reply, then opens the picker if a
+   * tap on the region row was waiting for them. A null or empty list returns early: the earlier
+   * data stays as it was and a waiting tap goes on waiting.
    */
   @Override
   public void showRegionList(List<AddressRegionListBean> list) {
     if (list == null || list.size() == 0) {
       return;
     }
-    dataBean.clear();
-    dataBean.addAll(list);
+    ArrayList<AddressRegionListBean> provinceItems = new ArrayList<>(list);
+    ArrayList<ArrayList<AddressRegionListBean.ChildrenBeanX>> cityItems = new ArrayList<>();
+    ArrayList<ArrayList<ArrayList<AddressRegionListBean.ChildrenBeanX.ChildrenBean>>>
+      districtItems = new ArrayList<>();
     // Copies each province's cities and each city's districts in index order, so a picker position
-    // maps straight back to the same entry in dataBean.
-    for (int i = 0; i < dataBean.size(); i++) {
+    // maps straight back to the same entry in the tree.
+    for (AddressRegionListBean provinceBean : provinceItems) {
 //      遍历该省份的所有城市
-      ArrayList<AddressRegionListBean.ChildrenBeanX> cityList = new ArrayList<>();
+      ArrayList<AddressRegionListBean.ChildrenBeanX> cityList =
+        new ArrayList<>(provinceBean.getChildren());
       ArrayList<ArrayList<AddressRegionListBean.ChildrenBeanX.ChildrenBean>> province_AreaList =
         new ArrayList<>();
-      for (int c = 0; c < dataBean.get(i).getChildren().size(); c++) {
-        cityList.add(dataBean.get(i).getChildren().get(c));
+      for (AddressRegionListBean.ChildrenBeanX cityBean : cityList) {
 //        添加城市对应的地区
-        ArrayList<AddressRegionListBean.ChildrenBeanX.ChildrenBean> city_AreaList =
-          new ArrayList<>();
-        // A city with no districts gets one blank entry so that its third column is not empty.
-        if (dataBean.get(i).getChildren().get(c).getChildren() == null ||
-          dataBean.get(i).getChildren().get(c).getChildren().size() == 0) {
-          city_AreaList.add(new AddressRegionListBean.ChildrenBeanX.ChildrenBean());
-        } else {
-
-          city_AreaList.addAll(dataBean.get(i).getChildren().get(c).getChildren());
-        }
-        province_AreaList.add(city_AreaList);
+        province_AreaList.add(districtColumn(cityBean));
       }
-      options2Items.add(cityList);
-      options3Items.add(province_AreaList);
-    }
+      cityItems.add(cityList);
+      districtItems.add(province_AreaList);
+    }
+    dataBean = provinceItems;
+    options2Items = cityItems;
+    options3Items = districtItems;
+    if (openPickerOnLoad && !isFinishing()) {
+      initJsonData();
+    }
+  }
+
+  /**
+   * Third picker column for one city. A city with no districts gets one blank entry so that the
+   * column is not empty.
+   */
+  private ArrayList<AddressRegionListBean.ChildrenBeanX.ChildrenBean> districtColumn(
+    AddressRegionListBean.ChildrenBeanX cityBean) {
+    ArrayList<AddressRegionListBean.ChildrenBeanX.ChildrenBean> city_AreaList = new ArrayList<>();
+    if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0) {
+      city_AreaList.add(new AddressRegionListBean.ChildrenBeanX.ChildrenBean());
+    } else {
+      city_AreaList.addAll(cityBean.getChildren());
+    }
+    return city_AreaList;
   }
 
   @Override
@@ -355,6 +384,8 @@
   @Override
   public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    // The picker must not open on a screen the user has left, so a waiting tap is dropped here.
+    openPickerOnLoad = false;
     super.onStop();
   }
 
